A list that lets the user pull down from the top to reload stops being reloadable as soon as its first load fails or is cancelled. When the list is left empty, the pull gesture is switched off, so the user sees the error view and has no way to try again unless the screen calls the loader directly. A list that allows pulling from the start should keep that pull after a failed or cancelled load that leaves it empty. Lists that do not allow it should behave as they do today.

Today refreshUICancel and refreshUIFail run the same five steps. They hide the loading view, end the pull with onRefreshComplete, and call refresh(true), which shows the error view only when there are no items. Then, if getListItemCount() is 0, they set the mode to PullToRefreshBase.Mode.DISABLED. The comment above the cancel handler says outright that with no items the pull is disabled, so loading again needs a direct call to getData or refreshData.

That disabling makes sense for the default case. allowPullFromStart returns false, and an empty list then has nothing to pull, neither a next page nor a reload. It is wrong for a subclass that overrides allowPullFromStart to return true. On success such a list gets BOTH or PULL_FROM_START, so pulling down to reload is part of how it is meant to be used. Yet the one moment a reload is most wanted, an empty list after a failed first load, is exactly when the gesture is taken away. The failure paths simply ignore allowPullFromStart.

I want the failure paths to ask the same question the success path asks. When the list is empty after a cancel or failure, the mode should be PULL_FROM_START if allowPullFromStart() is true, and DISABLED otherwise. PULL_FROM_END must not come back on an empty list. Nothing has been loaded, so there is no next page to fetch, and that pull would go to getData rather than to a fresh start.

Because the cancel and fail handlers are identical, I will move their shared tail into one private helper that both call after their PatchProxy guards. That way the new rule lives in one place and the two handlers cannot drift apart. The helper needs no PatchProxy guard of its own, since the public entry points already carry theirs. I considered adding a separate overridable switch just for "keep pull after failure". I would rather reuse allowPullFromStart: a list that allows pulling from the start has already declared that reloading from the top is fine, and a second flag would only let the two disagree. I will also document allowPullFromStart, so overriders know it now matters after failures too. The existing comment in refreshUISuccess that lists what an override returning true gives needs a clause about the failure case. The cancel comment that promises the pull is always disabled becomes false and has to go; its content moves to the helper's doc.

Take a subclass with allowPullFromStart returning true whose very first getData fails. getListItemCount() is 0, so today the mode ends at DISABLED and the user is stuck on the error view. With the change the mode ends at PULL_FROM_START, and a pull down goes through the refresh listener to refreshData, which starts over. For the default false, the same failure still ends at DISABLED, exactly as now. Now take a list that already shows items and fails on a later page. getListItemCount() is not 0, so neither version touches the mode, and it stays whatever it was before the failure.

As for callers, ComUnLoadingListView calls super for all three callbacks and ComLogicListView calls super for the fail case. Both therefore pick up the new behaviour, but only if they or their subclasses return true from allowPullFromStart. Under the default, nothing they observe changes. The order of hideLoading, onRefreshComplete and refresh(true) stays the same, and setMode still comes last. That matters because the pull has to be completed before its mode changes.

One edge worth noting: whether the user can physically reach the list to pull while the error view is up depends on how refresh(true) lays out the error view. It is probably an overlay within the same pull container, but that still has to be checked on a device. If it is not, the mode change is harmless but invisible. Another edge is a pull in progress at the time of the failure. onRefreshComplete runs before setMode, so the header is reset first.

A test should use a small concrete subclass and drive the callbacks directly. With allowPullFromStart true and no items, refreshUIFail and refreshUICancel should each leave the mode at PULL_FROM_START. With the default false they should leave DISABLED. After a refreshUISuccess with items and canLoadMore true, a following refreshUIFail should leave the mode at PULL_FROM_END under the default and at BOTH under the override.

@@ -55,8 +55,33 @@
         getListView().setAdapter(this.mAdapter);
     }
 
+    /**
+     * Whether the user may pull down from the start of the list to reload. Besides choosing the
+     * mode after a success, this is also consulted after a failed or cancelled load that leaves
+     * the list empty.
+     */
     public boolean allowPullFromStart() {
         return false;
+    }
+
+    /**
+     * Ends a load that brought no new data, after a cancel or a failure. refresh(true) shows the
+     * error view only when there are no items. With no items, a list that allows pulling from the
+     * start keeps PULL_FROM_START so the user can pull to try again; otherwise the pull is
+     * disabled and loading again needs a direct call to getData or refreshData. With items the
+     * mode is left unchanged.
+     */
+    private void finishWithoutData() {
+        hideLoading();
+        getListView().onRefreshComplete();
+        refresh(true);
+        if (getListItemCount() == 0) {
+            if (allowPullFromStart()) {
+                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        }
     }
 
     public void changeAdapter(BaseGroupAdapter adapter) {
@@ -102,15 +127,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 737, new Class[0], Void.TYPE);
             return;
         }
-        // A cancel is handled like a failure: refresh(true) shows the error view only when there
-        // are no items. With no items the pull is then disabled, so loading again needs a direct
-        // call to getData or refreshData.
-        hideLoading();
-        getListView().onRefreshComplete();
-        refresh(true);
-        if (getListItemCount() == 0) {
-            getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // A cancel is handled like a failure.
+        finishWithoutData();
     }
 
     @Override
@@ -120,12 +138,7 @@
             return;
         }
         // Handled the same as a cancel; errno, errMsg and e are not used here.
-        hideLoading();
-        getListView().onRefreshComplete();
-        refresh(true);
-        if (getListItemCount() == 0) {
-            getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        finishWithoutData();
     }
 
     @Override
@@ -141,7 +154,8 @@
         this.mAdapter.setGroup(list);
         refresh(false);
         // Example: with the default false, canLoadMore true gives PULL_FROM_END and false gives
-        // DISABLED. An override returning true gives BOTH or PULL_FROM_START instead.
+        // DISABLED. An override returning true gives BOTH or PULL_FROM_START instead, and also
+        // keeps PULL_FROM_START after a failure or cancel that leaves no items.
         if (allowPullFromStart()) {
             if (canLoadMore) {
                 getListView().setMode(PullToRefreshBase.Mode.BOTH);
